The community home details page always asks for every section: photo gallery, chip, available homes, buildable plans and description. A caller that wants the page without one of them has no way to say so. It would have to pick the module and its separator out of the finished list itself.

Let the caller of the state builder name the sections to hide for a given build. A hidden section should vanish together with its separator, and no state should be built for it. The toolbar always stays, and callers that hide nothing must get the page they get today.

Today `build` takes only a `PropertyDomain`, and it calls `create` on all five section builders unconditionally. The only thing that removes a section is a null from its builder, so the property data alone decides what appears. There is no input through which a caller can say that it does not want, for example, the buildable plans on a particular page.

The null path is already the right mechanism for leaving a section out. The KDoc says that a null result removes both the module and the separator before it, and the header comment says that no section builder depends on another's output. Treating a hidden section as if its builder had returned null therefore gives the wanted layout without touching the code that assembles the list. Skipping one `create` call also cannot starve another section of data.

I considered letting the caller filter the finished `CommunityHdpLayoutState`. That is awkward, because the separators are separate entries in the module list, and the caller would have to know which `Space` or `HorizontalLine` belongs to which module. I also considered chaining `takeIf` onto each `create` result, but that builds the state and then throws it away. A small local function, `ifShown`, takes the section and a lambda, and it runs the lambda only when the section is not in the hidden set. Each of the five declarations keeps its existing `?.let` or `?.run` wrapping after that call.

For the input I prefer one `Set` of an enum over five boolean parameters. Five booleans are easy to mix up at a call site, whereas `setOf(Section.DESCRIPTION)` reads clearly. Naming the hidden sections, rather than the shown ones, makes the empty set the natural default. The enum is nested in `CommunityHdpStateBuilder` because the sections only have meaning for this page. The toolbar gets no entry in it, since it is not part of the module list and must always be built.

The view model calls `communityHdpStateBuilder.build(hdpPropertyDomain)`, and the default value of `hiddenSections` keeps that call compiling. With an empty set, `ifShown` runs every lambda, so the same five `create` calls happen in the same order with the same argument. One thing still has to be checked: a test that stubs `build` with a single argument matcher may need a second matcher, because the default value is passed as a real argument.

Take a property for which all five builders return state. At present the list is gallery, `Space`, chip, `HorizontalLine`, available homes, `HorizontalLine`, buildable plans, `HorizontalLine`, description, `Space`, which is ten entries. With `hiddenSections = setOf(Section.BUILDABLE_PLANS)`, the buildable plans builder is not called, and that module and its line are gone, which leaves eight entries. With no second argument, the ten entries stay as they are.

If the caller hides everything except the description, the list is `HorizontalLine`, description, `Space`. That is exactly what the present code gives when only the description exists, so a page can still open with a divider. I keep that behaviour, because changing it would alter pages for callers that hide nothing. If all five sections are hidden, only the trailing `Space` remains, so the list is still not empty. Hiding a section whose builder would have returned null anyway makes no difference to the result. The comments that describe when a section is absent need to mention hiding as well.

A test should pin down that the default call yields the full list in its current order. For each `Section` value, it should check that hiding it removes exactly that module and its separator, and that the matching builder is never called. A last case should hide all sections and expect a single `Space` along with the usual toolbar state.

@@ -1,6 +1,7 @@
 /*
- * Builds the layout state for a community home details page by asking each section builder for
- * optional state and wrapping every non-null result in its matching module. The modules are then
+ * Builds the layout state for a community home details page by asking the builder of every section
+ * that the caller has not hidden for optional state, and wrapping every non-null result in its
+ * matching module. The modules are then
  * put in a fixed order, with separators between them, and paired with the toolbar state. Every
  * section builder gets the same PropertyDomain, and none of them depends on another's output, so a
  * section that comes back null simply drops out of the page.
@@ -31,33 +32,48 @@
 ) {
     /**
      * A null from any section builder removes both that module and the separator placed before it,
-     * so an absent section leaves no stray divider behind.
+     * so an absent section leaves no stray divider behind. A section in [hiddenSections] is left
+     * out in the same way, and its builder is not called.
      */
-    fun build(propertyDomain: PropertyDomain): CommunityHdpLayoutState {
-        val photoGalleryModule = photoGalleryStateBuilder.create(
-            propertyDomain
-        )?.let { PhotoGalleryModule(it) }
+    fun build(
+        propertyDomain: PropertyDomain,
+        hiddenSections: Set<Section> = emptySet()
+    ): CommunityHdpLayoutState {
+        fun <T> ifShown(section: Section, create: () -> T?): T? =
+            if (section in hiddenSections) null else create()
 
-        val communityChipModule = communityChipStateBuilder.create(propertyDomain)?.run {
+        val photoGalleryModule = ifShown(Section.PHOTO_GALLERY) {
+            photoGalleryStateBuilder.create(propertyDomain)
+        }?.let { PhotoGalleryModule(it) }
+
+        val communityChipModule = ifShown(Section.CHIP) {
+            communityChipStateBuilder.create(propertyDomain)
+        }?.run {
             CommunityChipModule(this)
         }
 
-        val communityAvailHomesModule = communityAvailHomesStateBuilder.create(propertyDomain)?.run {
+        val communityAvailHomesModule = ifShown(Section.AVAIL_HOMES) {
+            communityAvailHomesStateBuilder.create(propertyDomain)
+        }?.run {
             CommunityAvailHomesModule(this)
         }
 
-        val communityBuildablePlansModule = communityBuildablePlansStateBuilder.create(propertyDomain)?.run {
+        val communityBuildablePlansModule = ifShown(Section.BUILDABLE_PLANS) {
+            communityBuildablePlansStateBuilder.create(propertyDomain)
+        }?.run {
             CommunityBuildablePlansModule(this)
         }
 
-        val descriptionModule = communityDescriptionStateBuilder.create(propertyDomain)?.run {
+        val descriptionModule = ifShown(Section.DESCRIPTION) {
+            communityDescriptionStateBuilder.create(propertyDomain)
+        }?.run {
             CommunityDescriptionModule(this)
         }
 
         // The photo gallery comes first with no separator, the chip module is preceded by a Space,
         // and each later module is preceded by a small HorizontalLine. A trailing Space is always
-        // added, so the list is never empty. For example, if only the description exists, the list
-        // is [HorizontalLine, description, Space].
+        // added, so the list is never empty. For example, if the description is the only section
+        // that exists and is not hidden, the list is [HorizontalLine, description, Space].
         val modulesState = mutableListOf<HdpModuleType>().apply {
             photoGalleryModule?.also { add(it) }
             communityChipModule?.also {
@@ -86,4 +102,13 @@
             hdpModulesState = HdpModulesState(orderedModuleTypes = ModuleListState(modulesState))
         )
     }
+
+    /** The sections a caller can hide. The toolbar is not one of them and is always built. */
+    enum class Section {
+        PHOTO_GALLERY,
+        CHIP,
+        AVAIL_HOMES,
+        BUILDABLE_PLANS,
+        DESCRIPTION
+    }
 }
